On the password login screen, the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button, and the keyboard's own finishing key sends nothing. Let the user log in straight from the password field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. It must apply the same checks, in the same order and with the same messages, as the button, and one key press must not submit twice. The button itself keeps working as it does today.

The whole path to a login request starts in the `tv_login` case of `onClick`. That case checks the agreement box, the account, the password and the account stored under "zhanghao", then calls `login()`. Nothing in the setup at the top of `onInitView` ties the password field to that sequence, so finishing the password on the keyboard has no effect on the form. For a screen whose last typed input is a password, that is an awkward gap, because the user's hands are already on the key that normally means "I am finished".

The checks have to come with the feature. If the keyboard called `login()` directly, it would skip everything the button enforces, because `login()` starts with the `AntiShakeUtils` guard and the progress display and does not look at the form first. Someone could then send a blank password or get past the agreement box. So the checks and the call to `login()` need to sit in one place that both triggers use. I move them unchanged into a private `submitLogin()`, and the `tv_login` case becomes a single call to it.

The shortest alternative is to have the keyboard listener call `tvLogin.performClick()`, or to pass `tvLogin` into `onClick`. Either would work, but both pretend that a tap happened. The keyboard path would then depend on how the button's click is bound, and `performClick()` can also play the click sound. A named method states the shared operation plainly and costs little, since the four checks only change their location and indentation. Their order and their texts stay as they are.

The field needs an explicit action. When no action is set on a text field, Android picks one itself, and it offers Next rather than Done if it finds another focusable view further down. The agreement checkbox is probably such a view. Relying on the default would therefore make the feature depend on the arrangement of the layout, so I set `IME_ACTION_DONE` on `loginPswd` during setup. This replaces any input method options the layout gives that field, so it is worth checking that the layout does not carry a flag there that somebody wants to keep.

The listener receives two different kinds of call. The on-screen keyboard delivers the action id with a null `KeyEvent`, while a hardware Enter arrives with a real event, once for the key going down and again for the key coming up. Submitting on every call would run the checks twice for one press, and a failed check would show its message twice. I submit on a null event only when the id is `IME_ACTION_DONE`, and on a real event only when it is `ACTION_DOWN` with a repeat count of 0. Holding Enter therefore counts as one press.

The return value matters as well. For a real key event I return true, which consumes both halves of the press and keeps focus from wandering off to another view. For the on-screen action I return false, because Android's default handling of Done is what closes the keyboard. Returning true there would leave the keyboard open over the lower part of the screen while the request is running. An on-screen action other than Done submits nothing and also falls through to the default handling.

Take an account of "a1", a password of "p1" and a ticked agreement box, with "zhanghao" holding nothing that matches. Today, pressing Done on the password reaches none of the checks and no request is made until the button is tapped. With the new listener the event is null and the id is `IME_ACTION_DONE`, so `submitLogin()` runs, all four checks pass and `login()` is called. With the password left empty instead, Done now shows "密码不能为空" and stops before `login()`, which is exactly what the button does for that input.

Quick repeats are already covered. `login()` asks `AntiShakeUtils.isInvalidClick(tvLogin)` before it shows progress, and since the keyboard path reaches the same method with the same view, a Done press followed at once by a tap on the button should go through the same guard. I have not confirmed the interval that helper uses, and I don't need to change it. The comment there speaks only of taps on the button, so it has to mention the keyboard too, and the class description and the `onInitView` comment should say the same.

Callers are unaffected. `SettingActivity` opens this screen by its class alone, and the generated view binding calls `onClick(v)`, whose signature stays put. `submitLogin()` is private, so it adds nothing that other code could come to lean on.

A test should pin down that Done with a complete form triggers one submission, that a down and up pair of Enter also triggers exactly one, and that a down event with a repeat count of 1 triggers none. It should also run each failing check from the keyboard and compare the message with the one the button gives. By hand, I would confirm that the on-screen keyboard closes after Done and that the field is single-line in the layout, because a multi-line field would get a line break key instead.

@@ -5,7 +5,8 @@
  * code-login, logistics-login and forgot-password screens. A reply with what 4001 shows either a
  * dialog or a short message. A reply with what 4002 and arg1 2002 stores the session fields in
  * PreferencesManager, saves the UserBean through DBManager and opens TabsActivity. Two helpers
- * append a string to a text file at the external storage root and read that file back.
+ * append a string to a text file at the external storage root and read that file back. The form is
+ * sent from the login button, or from the Done or Enter key in the password field.
  */
 package com.dalrania.security1.ui.login;
 
@@ -17,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,12 +266,28 @@
     private boolean pwdIsVisible = true;//显示密码
 
     /**
-     * Sets up the version label and the device fields used by the login request, then subscribes
-     * to the events from mRxManager.
+     * Sets up the keyboard action of the password field, the version label and the device fields
+     * used by the login request, then subscribes to the events from mRxManager.
      */
     @Override
     protected void onInitView() {
         super.onInitView();
+        // Set explicitly, because the default action may be Next when another view can take focus.
+        loginPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen keyboard sends no key event; a hardware Enter sends one for down
+                // and one for up, and only the first down may submit.
+                boolean submit = event == null ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (submit) {
+                    submitLogin();
+                }
+                // False for the on-screen keyboard lets the default handling of Done close it.
+                return event != null;
+            }
+        });
         // The label ends with the app version name returned by UserUtil.
         version.setText("版权归示例科技所有 版本v" + UserUtil.getAppVersionName(mContext));
         systime = System.currentTimeMillis() + "";
@@ -376,32 +395,37 @@
                 UiManager.switcher(mContext, map, WebviewUrlsActivity.class);
                 break;
             case R.id.tv_login:
-                // The checks run in order (agreement checkbox, account, password, account stored
-                // under "zhanghao"), and the first one that fails shows its message and stops
-                // before login().
-                if (!passCb.isChecked()) {
-                    showMessage("阅读并同意易行《隐私政策》");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(loginPhone.getText().toString().trim())) {
-                    showMessage("账号不能为空");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(loginPswd.getText().toString().trim())) {
-                    showMessage("密码不能为空");
-                    return;
-                }
-                // An account that equals the value saved under "zhanghao" is refused with a
-                // message saying it has been cancelled.
-                if (loginPhone.getText().toString().trim().equals(PreferencesManager.getInstance().getString("zhanghao", ""))) {
-                    showMessage("该账号已注销");
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form in order (agreement checkbox, account, password, account stored under
+     * "zhanghao"); the first check that fails shows its message and stops before login().
+     */
+    private void submitLogin() {
+        if (!passCb.isChecked()) {
+            showMessage("阅读并同意易行《隐私政策》");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(loginPhone.getText().toString().trim())) {
+            showMessage("账号不能为空");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(loginPswd.getText().toString().trim())) {
+            showMessage("密码不能为空");
+            return;
+        }
+        // An account that equals the value saved under "zhanghao" is refused with a message
+        // saying it has been cancelled.
+        if (loginPhone.getText().toString().trim().equals(PreferencesManager.getInstance().getString("zhanghao", ""))) {
+            showMessage("该账号已注销");
+            return;
+        }
+        login();
     }
 
     /**
@@ -409,8 +433,8 @@
      * onInitView, to Urls.LOGIN; the reply comes back to handleMsg.
      */
     private void login() {
-        // Repeated taps on the login button are ignored by this guard, so only one request is
-        // posted per accepted tap, and only an accepted tap shows the progress.
+        // Repeated taps on the login button or the keyboard key are ignored by this guard, so only
+        // one request is posted per accepted tap, and only an accepted tap shows the progress.
         if (AntiShakeUtils.isInvalidClick(tvLogin))
             return;
         showProgress("");
